When a key is unregistered while its launch is still in flight, the late result is matched and then parked in savedState under that dead key. Its request code is never released. Nothing reads that result, so the code and the stored result leak for the activity's lifetime. Both should be dropped once that result comes back.

Today unregister keeps a key's entry in keyToRequestCode when launchedKeys still holds the key, so a late result can still be matched. When that result arrives, dispatchResult finds the key and removes it from launchedKeys. The binding is already gone, so it takes the else branch and puts an ActivityResult into savedState. From then on nothing cleans up. The code stays in keyToRequestCode, and the parked result stays in savedState with no observer left to deliver it. For example, register "pick" gets 1, it is launched, and then unregistered. dispatchResult(1, RESULT_OK, data) returns true, and afterwards keyToRequestCode is still {pick=1} and savedState holds "pick". Further results for 1 keep being matched and parked.

dispatchResult cannot tell this case apart from a key whose binding was only removed at ON_STOP. Both look like "code known, no binding". So the registry has to remember which keys were unregistered mid-flight. I keep a private list of those keys. It is an ArrayList, the same kind as launchedKeys, so no new import is needed. unregister adds the key when it keeps the code because of an in-flight launch, and it skips the add if the key is already listed. I considered dropping the code in unregister and searching a second map of retired codes, but that breaks the documented rule that the code outlives unregister while in flight.

If the key is registered again before the result returns, the new registration should receive it exactly as today. So register removes the key from the list, and the parked result reaches the new observer at ON_START. In dispatchResult, a listed key has one launchedKeys entry removed. If no launch of that key remains, the code and the list entry are dropped. The method still returns true, because the code was known. The early return happens before iteration continues, so removing from keyToRequestCode mid-loop is safe. With the same example, the result returns true, keyToRequestCode becomes empty and savedState stays empty, and a second dispatchResult(1, ...) returns false.

Tests should cover three cases: unregister during a launch followed by a result, re-registering before the result arrives, and two launches in flight, where the code must survive the first result.

@@ -43,6 +43,11 @@
      * registering pick again keeps 1.
      */
     private int nextRequestCode = 1;
+    /**
+     * Keys unregistered while a launch was in flight. Their code is kept only until that launch's
+     * result comes back, unless the key is registered again first.
+     */
+    private final ArrayList<String> unregisteredInFlight = new ArrayList<>();
 
     public ResultRegistry(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,8 @@
         if (!this.keyToRequestCode.containsKey(key)) {
             this.keyToRequestCode.put(key, this.nextRequestCode++);
         }
+        // A key registered again takes over the launch still in flight under its code.
+        this.unregisteredInFlight.remove(key);
         owner.getLifecycle().addObserver(new ActivityResultLifecycleObserver(this, key, callback, contract));
         return new ActivityResultLauncher(this, key, contract);
     }
@@ -86,6 +93,16 @@
                 continue;
             }
             String key = entry.getKey();
+            if (this.unregisteredInFlight.contains(key)) {
+                // Nothing will read a result for an unregistered key, so drop it, and free the
+                // code once no launch of the key is left in flight.
+                this.launchedKeys.remove(key);
+                if (!this.launchedKeys.contains(key)) {
+                    this.unregisteredInFlight.remove(key);
+                    this.keyToRequestCode.remove(key);
+                }
+                return true;
+            }
             ActivityResultBinding binding = this.keyToBinding.get(key);
             // The && runs remove first, so the key leaves launchedKeys even when it has no binding
             // and its result is saved instead, as happens after ON_STOP.
@@ -102,10 +119,12 @@
     }
 
     public final void unregister(String key) {
-        // While a launch is in flight the code stays, so a late result is still matched to the
-        // key.
+        // While a launch is in flight the code stays until its result comes back, so a late result
+        // is still matched to the key and then dropped.
         if (!this.launchedKeys.contains(key)) {
             this.keyToRequestCode.remove(key);
+        } else if (!this.unregisteredInFlight.contains(key)) {
+            this.unregisteredInFlight.add(key);
         }
         this.keyToBinding.remove(key);
         this.pendingResults.remove(key);
